Reading and writing the outline level styles is harder to follow than the job warrants. The read loop carries a flag between passes just to remember whether the reader has already moved, and its condition mixes that flag with two reader checks. The write side wraps a plain iteration in a cleanup block that cleans up nothing, and the child element name is spelled out separately for reading and for writing. Please simplify this so the next person can change it safely. What is read, skipped and written, and in what order, must stay exactly the same.

The loop in readContent is the part that costs the most to understand. Its condition is skipped && !reader.isAtEnd() || reader.hasNextNode(), and that expression does two jobs: it decides whether to go on, and it moves the reader as a side effect, but only when the flag does not short-circuit it. The flag is set at the bottom of the body, consulted at the top of the next pass and cleared in the middle. To check that no sibling is lost, I have to hold all three points in my head at once.

The flag exists for one reason, which the comment above the loop states: after skipElement the reader already stands on the next node, so a further hasNextNode would jump over it. That is knowledge about a single branch, yet it is spread over the whole loop. If the branch that skips also decides how to reach the next node, the flag has nothing left to carry. So I want a step that handles the current node and returns whether there is another node to look at, leaving the loop to ask only whether it has a node and whether that node is the closing tag.

In the new shape readContent calls hasNextNode once before the loop, which matches the first pass today, when skipped is false and the right-hand side is evaluated. The step, consumeLevelNode, returns !reader.isAtEnd() || reader.hasNextNode() after a skip and plain reader.hasNextNode() in every other case. Those are the values the present condition yields with skipped true and false respectively, and the reader calls happen in the same order. The closing test stays in the loop because it needs elementName, and it still looks at the node type before the name.

Take an outline-style holding a foreign element named extension, then one outline-level-style, then the end tag, with no whitespace between. Today the first hasNextNode lands on extension, skipElement moves to outline-level-style, and skipped being true keeps the loop from moving again; the level is appended, hasNextNode moves on to the end tag, and the break fires. Under the new lines, the step skips extension and returns true because the reader is not at its end, the next call appends the level and returns the result of hasNextNode, and the loop stops at the end tag. Both give a list of one entry. This assumes that the ListLevelElement constructor leaves the reader on the last node it consumed, which it probably does, and both versions depend on that equally.

The awkward edge is a skip that runs into the end of the input, for instance a fragment cut off after extension. Today the left-hand side is false because isAtEnd() is true, so hasNextNode is still asked. It would be tempting to return just !reader.isAtEnd(), but that would drop a call which happens now, and I have no reason to assume the call is harmless to lose. The new return expression keeps it. Nodes that are neither elements nor the closing tag, such as text, fall through to hasNextNode as they do now.

On the write side, the finally block evaluates Callback.class.isInstance(listEnumerator) and discards the result. That is a pure type test, so the try protects nothing, and an exception from a child's writeContent propagates the same way without it. Removing it also makes the Callback import unnecessary. I considered a for-each loop, but that needs ResizableArray to be Iterable, and these lines only show that it has an iterator() method. Keeping hasNext() and next() avoids resting the change on that.

The name outline-level-style is written once in STYLE_ATTRIBUTE and again in the write call. If the two ever drift apart, the class writes children that it then skips on reading. A private constant feeding both ties them together. STYLE_ATTRIBUTE is public, so it keeps its name, type and content, and I keep testing with indexOf rather than switching to a direct string comparison, because the two may not treat every name alike.

Callers should notice nothing. StylesContainer builds an OutlineStyles from a reader or with no arguments, and writes it under the text prefix with the entry's name; neither constructor nor writeContent changes its signature. The new step is private and carries a specific name, so that it is unlikely to collide with anything inherited from ElementBase.

A test should pin the cases where position matters: a foreign element before a level, two foreign elements in a row, and a foreign element directly before the end tag, each checked for the number and order of entries and for the reader stopping on the closing tag. Input ending right after a skipped element should finish without looping. For writing, two levels should come out in list order as outline-level-style, and an empty list should give only the bare element.

@@ -8,13 +8,13 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class OutlineStyles
         extends ElementBase {
-    public static final AttributeNames STYLE_ATTRIBUTE = new AttributeNames(new String[] {"outline-level-style"});
+    private static final String LEVEL_STYLE_NAME = "outline-level-style";
+    public static final AttributeNames STYLE_ATTRIBUTE = new AttributeNames(new String[] {LEVEL_STYLE_NAME});
     /**
      * Created by setDefaults, which the reader constructor calls before readContent appends to it.
      */
@@ -29,14 +29,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         writer.writeStart(prefix, localName, null);
         ResizableArray.ListEnumerator<ListLevelElement> listEnumerator = levelStyles.iterator();
-        try {
-            while (listEnumerator.hasNext()) {
-                ListLevelElement listLevelElement = listEnumerator.next();
-                listLevelElement.writeContent("text", writer, "outline-level-style");
-            }
-        } finally {
-            Callback.class.isInstance(listEnumerator);
-        }
+        while (listEnumerator.hasNext())
+            listEnumerator.next().writeContent("text", writer, LEVEL_STYLE_NAME);
         writer.endElement(false);
     }
 
@@ -57,23 +51,10 @@
         String elementName = reader.getElementName();
         if (reader.isEmptyElement())
             return;
-        boolean skipped = false;
-        // after skipElement the reader already stands on the next node
-        while (skipped && !reader.isAtEnd() || reader.hasNextNode()) {
-            if (reader.getNodeType() == 15 &&
-                    StringUtils.equalsNullSafe(reader.getElementName(), elementName))
-                break;
-            skipped = false;
-            if (reader.getNodeType() != 1)
-                continue;
-            // Any child other than outline-level-style goes to skipElement and is lost on write.
-            if (STYLE_ATTRIBUTE.indexOf(reader.getElementName()) == 0) {
-                levelStyles.appendItem(new ListLevelElement(reader));
-                continue;
-            }
-            reader.skipElement();
-            skipped = true;
-        }
+        boolean hasNode = reader.hasNextNode();
+        while (hasNode && !(reader.getNodeType() == 15 &&
+                StringUtils.equalsNullSafe(reader.getElementName(), elementName)))
+            hasNode = consumeLevelNode(reader);
     }
 
     @Override
@@ -81,4 +62,21 @@
 
     @Override
     public void initHandlers() {}
+
+    /**
+     * Reads or skips the node the reader stands on and moves to the next one. Returns false when
+     * there is no further node.
+     */
+    private boolean consumeLevelNode(XmlReader reader) {
+        if (reader.getNodeType() == 1) {
+            // Any child other than outline-level-style goes to skipElement and is lost on write.
+            if (STYLE_ATTRIBUTE.indexOf(reader.getElementName()) != 0) {
+                reader.skipElement();
+                // after skipElement the reader already stands on the next node
+                return !reader.isAtEnd() || reader.hasNextNode();
+            }
+            levelStyles.appendItem(new ListLevelElement(reader));
+        }
+        return reader.hasNextNode();
+    }
 }
